Headers and footers can only be appended, so placing one ahead of those already registered means removing and re-adding the others. SectionHeaderFooterManager itself should let a caller put a header or footer at a chosen place within its own group, while plain adding still appends.

addHeader and addFooter each take only a factory and call add on headerTypes or footerTypes, so a new entry always lands at the end of its group. The order of the list is therefore the order of registration. A banner that becomes available late but belongs above the existing headers cannot get there unless the caller removes the others with removeHeader and adds them back in sequence.

I want an overload of each method that takes the factory plus an index and passes both to the list's own indexed add. A constructor option that makes every addition go first would cover only one placement and would apply to all headers at once. The one-argument methods stay exactly as they are. I know that DynamicSectionAdapter holds this manager as a HeaderFooterHost, so it can reach the overloads only once that interface declares them too. That is a separate step, and for now the overloads are plain members without override.

With headers A and B registered, addHeader(C) gives A, B, C today and still will. The new addHeader(C, 0) gives C, A, B, and addHeader(C, 2) gives A, B, C. The footer index needs a clear definition, because a footer's place on screen also depends on the headers and items before it. I count it among the footers only: with one footer F, addFooter(G, 0) gives G, F however many items there are.

An index that is negative or greater than the group's size throws IndexOutOfBoundsException from the list. I prefer that to clamping, which would hide a caller's mistake, and the comments should say so. Tests should pin down insertion at the start, in the middle and at the size of the group, the exception on either side of that range, and that one-argument adding still appends. The caller probably also has to notify its adapter of the insertion, as it would after a plain add.

@@ -29,6 +29,14 @@
         headerTypes.add(factory)
     }
 
+    /**
+     * Inserts the header before the one now at [index]; an index equal to the header count puts
+     * it last. An index outside that range throws IndexOutOfBoundsException.
+     */
+    fun addHeader(factory: ViewHolderFactory<Section>, index: Int) {
+        headerTypes.add(index, factory)
+    }
+
     override fun removeHeader(factory: ViewHolderFactory<Section>) {
         headerTypes.remove(factory)
     }
@@ -37,6 +45,15 @@
 
     override fun addFooter(factory: ViewHolderFactory<Section>) {
         footerTypes.add(factory)
+    }
+
+    /**
+     * Inserts the footer before the one now at [index]; an index equal to the footer count puts
+     * it last. The index counts footers only, not the headers and items before them. An index
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    fun addFooter(factory: ViewHolderFactory<Section>, index: Int) {
+        footerTypes.add(index, factory)
     }
 
     override fun removeFooter(factory: ViewHolderFactory<Section>) {
